The passenger row only responds to touch. On devices that are driven by a keyboard, D-pad or remote, the row cannot be focused and cannot be used: nobody can add passengers, change their types or remove them without a touchscreen. Users without touch need to reach the row, see which seat they are on, and make the same edits a tap or drag makes today. Focus should also enter and leave the row sensibly. When input is disabled, keys should be ignored just as touches are. Touch behaviour must stay exactly as it is.

Every edit in this view comes from touch. `onTouchEvent` feeds a `GestureDetector`, and its `GestureListener` turns a scroll or a single tap into calls to `itemClicked`, `touchMove`, `addPassengers` and `removePassengersAfterPos`. Nothing overrides key handling, and `init` never asks for focus, so the view is probably not focusable at all. A D-pad user tabbing through the start screen passes straight over it, and even if it did get focus there is nothing to show which seat a key would act on. That is a real gap in what this class is for: it owns the passenger list and all the rules for changing it, so it is also the place that has to accept non-touch input.

The edit rules already exist and I want to reuse them, not write a second set. A tap on slot `pos` is `itemClicked(pos)`. It cycles the type through `getNextPassengerType` when the slot is occupied, including removing the last passenger after AdultAndInfant, and otherwise it fills up to the slot. A drag left to `pos` is `removePassengersAfterPos(pos)`. A drag right past the end is `addPassengers(pos)`. So the keyboard model is one focused slot that key presses act on. Centre and Enter behave like a tap on that slot. Left and Right move the focused slot. Delete behaves like a drag to the slot before the focused one, which removes the focused passenger and everything after it. A digit key sets the passenger count directly, the way a drag from the left edge does.

I considered exposing the row as six child views, one per seat, and letting the framework move focus between them. That does not fit this class. It draws everything itself in `draw`, keeps the `Passenger` and `RemovedPassenger` objects in two lists, and positions removed ones through `getPassengerPos`. Splitting that into children would mean rewriting all of it. A single focusable view with an internal `mFocusedPos`, plus a drawn frame, keeps the drawing and animation code untouched.

Focus state is one int, `mFocusedPos`, starting at 0, and a stroke `Paint` created in `init`. I size both the inset and the stroke through `CommonUtils.dpToPx`, which `init` already calls the same way for the slot width. `init` also calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. On a touchscreen the frame therefore never appears and the tap and drag experience stays exactly as before. The frame shows only once the user is actually using keys.

`draw` keeps its current layers (seats, fading removed passengers, then current passengers) and adds the frame on top, only when `isFocused()`. The frame spans from `mItemWidth * mFocusedPos + mFocusInset` across the slot width minus twice the inset, and vertically from `mFocusInset` to `mHeight - mFocusInset`. With 92 px slots, a 2 dp inset at density 2 and focus on slot 2, the frame runs from x 188 to x 272.

`onKeyDown` returns to the superclass immediately when `mToucheable` is false, so a disabled row ignores keys just as it ignores touches. Left and Right move focus only inside the row. At slot 0, Left falls through to `super.onKeyDown`, and at slot 5 Right does the same, so the framework's focus search can carry focus out of the row instead of trapping it. Centre and Enter call `itemClicked(mFocusedPos)` and consume the key.

Delete removes from the focused slot onward by calling `removePassengersAfterPos(mFocusedPos - 1)`. At slot 0 it does nothing, which matches the rule in `getNextPassengerType` that the first passenger is never removed. With three passengers and focus on slot 4, the loop starts at index 2 and never runs because 2 is not greater than 3. So nothing changes and no notification is sent.

Digits are taken only between `KEYCODE_1` and `KEYCODE_9`, and then only when the value is at most `MAX_PASSENGER_COUNT`. That way unrelated key codes near the digit range can never turn into a count. A small helper turns the count into an end slot, `count - 1`. When that slot lies past the last passenger it calls `addPassengers`. Otherwise it calls `removePassengersAfterPos`, which is the same branch `touchMove` makes. Afterwards focus moves to the last passenger's slot.

Two examples. With five passengers, pressing 2 gives end slot 1, so `removePassengersAfterPos(1)` removes indices 4, 3 and 2. Slots 0 and 1 stay, and focus lands on slot 1. With two passengers, pressing 5 gives end slot 4, so `addPassengers(4)` adds three adults at slots 2, 3 and 4 with the chained fade. Today both presses do nothing.

Entering the row needs a sensible first slot. In `onFocusChanged` I start on the last slot when focus arrives moving left or backward, and on slot 0 when it arrives moving right or forward. Arriving from above or below keeps the previous slot. In every case I invalidate, so the frame appears or disappears with focus. I also override `getFocusedRect` to report only the focused slot's rectangle. Without that, the framework would measure from the whole row when the user presses Up or Down, and focus could jump to a view that is not above or below the seat the user is on.

A tap now also sets `mFocusedPos` in `onSingleTapUp` before `itemClicked`. On a device with both touch and keys, a key press after a tap then continues from the tapped seat when focus later arrives vertically. In touch mode this has no visible effect, because the frame is drawn only while focused.

`setToucheable` gains a `setFocusable(toucheable)` call. The flag already means the row ignores input, and a view that ignores input should not keep focus. Turning focusability off also makes the framework clear focus if the row holds it. That, together with the early return in `onKeyDown`, covers both routes. The field comment on `mToucheable` and the class header are updated to describe keys, and the header's requirement that `setPassengersView` come first now covers key presses too. `onKeyDown` ends up calling `notifyPassengersViewAfterPassengersChanged`, which dereferences `mPassengersView`.

Some behaviour is inherited rather than new. `addPassengers` reads `mPassengers.get(mPassengers.size() - 2)`, so it needs a passenger already present. A digit or centre press on an empty list would fail the same way a tap does today. The owning view probably never sets an empty list, and I do not change that here. Removals through Delete or a lower digit notify once per removed passenger, exactly as a leftward drag does, so `PassengersView` sees the same sequence of intermediate lists it already handles.

The change needs imports for `KeyEvent`, `Rect` for the focus callbacks, and `Color` for the frame colour. Nothing callers use changes: `setPassengers`, `setToucheable`, `setPassengersView`, `getPassenger`, `getPassengerPos`, `getPassengerBitmap` and `onRemovedPassengerAnimationEnded` keep their signatures and results.

A test should pin down several things: that digits 1 to 6 produce lists of exactly that length and that 7 to 9 are ignored; that Left at slot 0 and Right at slot 5 return the superclass result instead of true; that Delete at slot 0 leaves the list unchanged; that `getFocusedRect` for slot 3 starts at `3 * mItemWidth`; and that with `setToucheable(false)` a centre press changes nothing and the view is no longer focusable.

@@ -5,8 +5,11 @@
  * passengers up to the slot under the finger or removes those beyond it. Each edit replaces
  * Passenger objects in mPassengers, moves removed ones into mRemovedPassengers to fade out, and
  * reports a new type list to the owning PassengersView, which must be set through
- * setPassengersView before any touch. Drawing layers seats, fading removed passengers and current
- * passengers in that order.
+ * setPassengersView before any touch or key press. With a keyboard or D-pad the view takes focus
+ * and keeps one focused slot: left and right move it, centre or enter acts like a tap on it, a
+ * digit from 1 up to the slot count sets the passenger count, and delete removes the passengers
+ * from the focused slot onwards. Drawing layers seats, fading removed passengers, current
+ * passengers and, while the view has focus, a frame around the focused slot in that order.
  */
 package travel.ozon.mobile.view.start.passengers;
 
@@ -15,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -36,7 +42,8 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * When false, touch events are consumed without effect.
+     * When false, touch events are consumed without effect, key events are passed on unhandled
+     * and the view is not focusable.
      */
     private boolean mToucheable = true;
 
@@ -81,6 +88,17 @@
      */
     private int mPrevTouchPos = -1;
 
+    // Focus
+    /**
+     * Slot that key presses act on; shown with a frame only while the view has focus.
+     */
+    private int mFocusedPos = 0;
+    private Paint mPaintFocus;
+    /**
+     * Gap between the slot edges and the focus frame.
+     */
+    private int mFocusInset;
+
     // Bitmap
     private Paint mPaintBitmap;
     private Bitmap mAdultBitmap;
@@ -136,6 +154,16 @@
         for (int i = 0; i < PassengersView.MAX_PASSENGER_COUNT; i++) {
             mGesture[i] = new GestureItem();
         }
+
+        // Focus
+        // Not focusable in touch mode, so the frame shows only when keys are in use.
+        setFocusable(true);
+        mFocusInset = CommonUtils.dpToPx(getContext(), 2);
+        mPaintFocus = new Paint();
+        mPaintFocus.setAntiAlias(true);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(CommonUtils.dpToPx(getContext(), 2));
+        mPaintFocus.setColor(Color.GRAY);
     }
 
     void setPassengersView(PassengersView passengersView) {
@@ -156,6 +184,9 @@
 
     void setToucheable(boolean toucheable) {
         mToucheable = toucheable;
+        // A view that ignores input should not hold focus either; turning focusability off also
+        // clears focus when the view has it.
+        setFocusable(toucheable);
         // Disabling drops any gesture in progress so stale pointer and slot state does not carry
         // into the next touch.
         if (!toucheable) endTouchEvent();
@@ -176,6 +207,82 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mToucheable) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first slot the key is passed on so focus can leave the view.
+                if (mFocusedPos > 0) {
+                    moveFocus(mFocusedPos - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last slot the key is passed on so focus can leave the view.
+                if (mFocusedPos < PassengersView.MAX_PASSENGER_COUNT - 1) {
+                    moveFocus(mFocusedPos + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                itemClicked(mFocusedPos);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Like a drag to the slot before the focused one; the first passenger always
+                // stays, so in slot 0 there is nothing to remove.
+                if (mFocusedPos > 0) {
+                    removePassengersAfterPos(mFocusedPos - 1);
+                }
+                return true;
+            default:
+                // Example: with 5 passengers the key 2 keeps slots 0 and 1 and focuses slot 1.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int count = keyCode - KeyEvent.KEYCODE_0;
+                    if (count <= PassengersView.MAX_PASSENGER_COUNT) {
+                        setPassengerCount(count);
+                        moveFocus(count - 1);
+                        return true;
+                    }
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts at the last slot and arriving from the left at the
+            // first; from above or below the previous slot is kept.
+            if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                mFocusedPos = PassengersView.MAX_PASSENGER_COUNT - 1;
+            } else if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                mFocusedPos = 0;
+            }
+        }
+        // The frame appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Reports only the focused slot, so focus leaving up or down goes to the view nearest
+        // that slot rather than to the middle of the row.
+        r.set(mItemWidth * mFocusedPos, 0, mItemWidth * (mFocusedPos + 1), getHeight());
+    }
+
+    private void moveFocus(int pos) {
+        if (pos == mFocusedPos) return;
+
+        mFocusedPos = pos;
+        invalidate();
     }
 
     private void endTouchEvent() {
@@ -227,6 +334,17 @@
         }
     }
 
+    private void setPassengerCount(int count) {
+        // Same rules as a drag: slots beyond the last passenger are filled up to count, passengers
+        // after count are removed, and an equal count changes nothing.
+        int lastPos = count - 1;
+        if (lastPos > mPassengers.size() - 1) {
+            addPassengers(lastPos);
+        } else {
+            removePassengersAfterPos(lastPos);
+        }
+    }
+
     private void removePassengersAfterPos(int pos) {
         for (int i = mPassengers.size() - 1; i > pos; i--) {
             removePassenger(i);
@@ -454,7 +572,10 @@
         public boolean onSingleTapUp(MotionEvent event) {
             CommonUtils.logD("Passengers", "tap");
             int posX = TouchUtils.getPointerPosX(event);
-            itemClicked(getItemPos(posX));
+            int pos = getItemPos(posX);
+            // A tap also moves the focused slot, so a later key press continues from there.
+            mFocusedPos = pos;
+            itemClicked(pos);
 
             return false;
         }
@@ -483,6 +604,13 @@
             }
             x += mItemWidth;
         }
+
+        // The focus frame goes on top of everything and is drawn only while the view has focus,
+        // so touch use never shows it.
+        if (isFocused()) {
+            float left = mItemWidth * mFocusedPos + mFocusInset;
+            canvas.drawRect(left, mFocusInset, left + mItemWidth - 2 * mFocusInset, mHeight - mFocusInset, mPaintFocus);
+        }
     }
 
 }
